The eight-argument `Note` constructor takes `timestamp` before `customer_reg_url`, but the notes table lists the URL first and the timestamp last. Every neighbouring parameter is a String, so a call written in table order compiles and silently stores the registration URL as the timestamp, the device id as the URL, and the timestamp as the device id.

There should be a way to build a row whose argument order matches the table. Existing calls must keep their current behaviour, but should draw a compiler warning so they get reviewed. New rows should still let SQLite fill the timestamp on insert.

The class holds the column constants, the CREATE statement and a mutable holder for one row of the notes table. There is a no-argument constructor, and there is an eight-argument constructor taking id, mobile, terminalkey, terminaladmin, terminalstatus, timestamp, customer_reg_url and device_id in that order. The CREATE statement orders the columns as id, mobile, terminalkey, terminaladmin, terminalstatus, customer_reg_url, device_id, timestamp. The constructor's own comment already admits that timestamp sits ahead of the URL and that a misordered call compiles.

That comment describes a real defect, not a style quirk. Anyone building a Note from a row, or from a column list they read off the table, naturally writes the arguments in table order. Take new Note(3, "m", "k", "a", "s", "url", "dev", "ts"). Under the present lines, timestamp becomes "url", customer_reg_url becomes "dev" and device_id becomes "ts". Nothing complains.

The type system cannot catch this, because positions six to eight are all Strings. The failure only shows up later, as a wrong registration URL or a device id that looks like a date.

The obvious fix is to reorder the existing parameters to match the table. I am not doing that. It keeps the same signature, so every caller that currently passes timestamp sixth, correctly by today's rules, would keep compiling and start getting its values swapped. That is the very hazard I am trying to remove, just moved onto the people who read the old signature carefully. The parts of the program I know of build Note through the no-argument constructor and the setters. Positional callers may still exist elsewhere, though, so I treat the existing signature as something I must not change in meaning.

I also cannot add a second eight-argument constructor in table order. It would have exactly the same parameter types and would not compile.

The way out is a constructor whose arity differs: seven arguments in table order, with the timestamp left out. Leaving it out is also the right shape for the main use. The timestamp column is declared DATETIME DEFAULT CURRENT_TIMESTAMP, so SQLite fills it when a row is inserted without a value. A holder built for insertion has no business carrying a timestamp the database will overwrite or ignore.

Code that needs a timestamp, for example when rebuilding a row read back from a cursor, can call the existing setTimestamp after construction. I say so in the new constructor's comment so the missing parameter does not look like an oversight.

With the seven-argument form, new Note(3, "m", "k", "a", "s", "url", "dev") gives customer_reg_url "url", device_id "dev" and timestamp null. That null is exactly what an unsaved row should hold.

The old constructor stays and keeps producing the same fields for the same arguments. I mark it @Deprecated and extend its comment with a @deprecated tag pointing at the seven-argument constructor and setTimestamp. Every existing call site then shows a warning and gets looked at, without any of them changing behaviour.

Its body now delegates to the new constructor with this(...), passing customer_reg_url and device_id in their table positions, and then assigns the timestamp. That keeps a single place that assigns the seven table-ordered fields.

For the same old-order call, new Note(3, "m", "k", "a", "s", "ts", "url", "dev") still ends with timestamp "ts", customer_reg_url "url" and device_id "dev", exactly as before.

There is no overload ambiguity. The no-argument, seven-argument and eight-argument constructors differ in count, so every existing call resolves to the same constructor it did before. No call with seven arguments can exist yet, so nothing silently rebinds to the new one. None of the column constants, the CREATE statement, the getters or the setters change, so the cursor reads and the ContentValues writes elsewhere behave as they do now.

The class header comment still holds: it talks about the table, the constants and SQLite filling the timestamp, and it does not describe the constructors.

The main edge case is a caller who passes an explicit timestamp while also wanting table order. That caller uses the seven-argument constructor and then setTimestamp, which is two steps but cannot be misordered. A caller passing null for the timestamp through the deprecated constructor gets the same null as before.

A test should pin both paths. The seven-argument constructor with distinct strings must put each value into the getter named after its table column and leave getTimestamp null. The deprecated constructor with distinct strings must still return timestamp from getTimestamp and the URL from getCustomer_reg_url, so its legacy behaviour is locked in.

@@ -46,19 +46,32 @@
     }
 
     /**
-     * timestamp comes before customer_reg_url in this parameter list, though the table lists the
-     * URL first. Since the neighbouring parameters are all Strings, a misordered call still
-     * compiles.
+     * Builds a row holder whose arguments follow the column order of the notes table. The
+     * timestamp is left unset, because SQLite fills it on insert when no value is given; call
+     * setTimestamp afterwards when a known value has to be carried, such as a row read back.
      */
-    public Note(int id, String mobile, String terminalkey, String terminaladmin, String terminalstatus, String timestamp, String customer_reg_url, String device_id) {
+    public Note(int id, String mobile, String terminalkey, String terminaladmin, String terminalstatus, String customer_reg_url, String device_id) {
         this.id = id;
         this.mobile = mobile;
         this.terminalkey = terminalkey;
         this.terminaladmin = terminaladmin;
         this.terminalstatus = terminalstatus;
-        this.timestamp = timestamp;
         this.customer_reg_url = customer_reg_url;
         this.device_id = device_id;
+    }
+
+    /**
+     * timestamp comes before customer_reg_url in this parameter list, though the table lists the
+     * URL first. Since the neighbouring parameters are all Strings, a misordered call still
+     * compiles. Kept so that existing calls behave exactly as before.
+     *
+     * @deprecated use {@link #Note(int, String, String, String, String, String, String)} together
+     * with {@link #setTimestamp(String)}, whose argument order matches the table
+     */
+    @Deprecated
+    public Note(int id, String mobile, String terminalkey, String terminaladmin, String terminalstatus, String timestamp, String customer_reg_url, String device_id) {
+        this(id, mobile, terminalkey, terminaladmin, terminalstatus, customer_reg_url, device_id);
+        this.timestamp = timestamp;
     }
 
     public int getId() {
